When a screen goes away, its requests can be cancelled by controller, but their tags stay registered, so isRequestExist keeps reporting them as live. A caller that checks for an existing tag before issuing a request is blocked by requests that are already dead. There is also no way to cancel every outstanding request at once, for example when the SDK shuts down or the user logs out. Callers need a way to cancel a controller's requests and forget their tags in one step, and a way to cancel everything. The existing one-argument cancel must behave as it does now.

Right now cancelRequestsByController copies the live agents into a list and calls cancel on each one that belongs to the controller. Its own comment says the matched agents stay in requestQueue, so isRequestExist still answers true for their tags. The only ways to drop a tag are cancelRequestByRequestTag, which handles one tag at a time and needs the caller to know it, and removeRequestFromRequestQueueByKey, which needs the tag too. A caller tearing down a controller has no record of which tags belonged to it, because the agents know their controller and the tags are only keys in a private map. Nothing cancels all agents regardless of controller either.

Take an example. Controller A has requests under "a1" and "a2", and controller B has one under "b1". Today, cancelRequestsByController(A) cancels both of A's agents, and afterwards isRequestExist("a1") and isRequestExist("a2") are still true, alongside "b1". With the new two-argument form and unregister set to true, the same call cancels the same two agents, then isRequestExist("a1") and isRequestExist("a2") are false, while "b1" stays true. A new cancelAllRequests cancels all three and leaves all three lookups false.

I won't change what the one-argument cancelRequestsByController does. The request wrapper code calls it today and may depend on the tags surviving, and the comment documents that. So the single-argument method delegates with unregister set to false, and only the new overload can drop tags. I also considered making cancel always unregister, or cleaning up in each get and post when a request is issued. Both change behaviour for every existing caller, so an opt-in flag and a separate cancel-all are the narrowest additions.

For the loop I need both the tag and the agent, because unregistering is by key. The old code collected only the values. Collecting map entries straight from the HashMap is risky: its entry objects are the live nodes, and a put for the same tag during cancel would change what getValue returns. So I take a LinkedHashMap copy of requestQueue. It keeps the same iteration order the old values loop had, and its entries are independent of later changes. That needs one new import. The copy also keeps the old guarantee that the loop finishes if cancel callbacks modify requestQueue.

There is one edge case. A listener's cancel callback could issue a fresh request under the same tag, and that put would replace the cancelled agent in requestQueue. Blindly removing the tag afterwards would then lose the new, live request. So a small private helper removes the key only while it still maps to the very agent that was just cancelled, compared by identity. cancelAllRequests uses the same helper for the same reason instead of calling clear on the map. A request registered during the cancel pass therefore survives, and the method's comment says it removes the tags of cancelled requests rather than claiming it empties the queue.

Both new methods keep the existing early return when requestQueue is empty. The null check on requestQueue is redundant for a field initialised at declaration, but I keep it to match the surrounding code. The comment on the requestQueue field currently only talks about tag replacement. I extend it to say how tags leave the map, so it stays accurate. The comment inside cancelRequestsByController about agents staying in requestQueue is now only true without unregister, so I reword it to say that.

The change adds two public methods to FinalRequest and one private helper, and every existing signature stays as it is. The agent's cancel call and belongsToController are already used exactly this way here, so nothing new is needed from RequestAgent. TRequest can later offer a teardown that passes true, but that is a separate step. The download methods are untouched, since downloads go through DownloadManager and never enter requestQueue.

A test should register agents under three tags for two controllers, using a stub RequestController and listeners like the capture tests do. It should check that the one-argument cancel leaves all three tags reported by isRequestExist, that the two-argument cancel with true drops only the matching controller's tags, and that cancelAllRequests leaves none. A further case should have a listener re-register the same tag from within cancel and confirm that the tag is still present afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Live requests keyed by requestTag. A new request with a tag already in use replaces the
-	 * older entry, and the older agent can then no longer be cancelled by tag.
+	 * older entry, and the older agent can then no longer be cancelled by tag. Tags leave the map
+	 * through cancel by tag, cancelAllRequests, or cancelRequestsByController with unregister set.
 	 */
 	private static HashMap<String, RequestAgent> requestQueue = new HashMap<String, RequestAgent>();
 
@@ -247,20 +249,31 @@
 	 * @param controller
 	 */
 	public static void cancelRequestsByController(RequestController controller) {
+		cancelRequestsByController(controller, false);
+	}
+
+	/**
+	 * 取消【某个】controller的【所有】请求，并可选择同时移除其requestTag
+	 * 
+	 * @param controller
+	 * @param unregister true时，被取消的请求同时从requestQueue中移除
+	 */
+	public static void cancelRequestsByController(RequestController controller, boolean unregister) {
 		if (requestQueue == null || requestQueue.size() == 0) {
 			return;
 		}
 		// Works on a copy so the loop still runs if requestQueue changes while agents are being
 		// cancelled.
-		List<RequestAgent> requestAgents = new ArrayList<RequestAgent>();
-		for (RequestAgent requestAgent : requestQueue.values()) {
-			requestAgents.add(requestAgent);
-		}
-		// Matched agents are cancelled but stay in requestQueue, so isRequestExist still reports
-		// their tags.
-		for (RequestAgent requestAgent : requestAgents) {
+		Map<String, RequestAgent> snapshot = new LinkedHashMap<String, RequestAgent>(requestQueue);
+		// Without unregister, matched agents are cancelled but stay in requestQueue, so
+		// isRequestExist still reports their tags.
+		for (Map.Entry<String, RequestAgent> entry : snapshot.entrySet()) {
+			RequestAgent requestAgent = entry.getValue();
 			if (requestAgent.belongsToController(controller)) {
 				requestAgent.cancel();
+				if (unregister) {
+					unregisterIfSame(entry.getKey(), requestAgent);
+				}
 			}
 		}
 	}
@@ -275,4 +288,28 @@
 		return requestQueue.containsKey(key);
 	}
 
+	/**
+	 * 取消【所有】网络请求，并移除被取消请求的requestTag
+	 */
+	public static void cancelAllRequests() {
+		if (requestQueue == null || requestQueue.size() == 0) {
+			return;
+		}
+		Map<String, RequestAgent> snapshot = new LinkedHashMap<String, RequestAgent>(requestQueue);
+		for (Map.Entry<String, RequestAgent> entry : snapshot.entrySet()) {
+			entry.getValue().cancel();
+			unregisterIfSame(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops the tag only while it still maps to the given agent, so a request registered under the
+	 * same tag during cancel() is kept.
+	 */
+	private static void unregisterIfSame(String key, RequestAgent requestAgent) {
+		if (requestQueue.get(key) == requestAgent) {
+			requestQueue.remove(key);
+		}
+	}
+
 }
